When an application resource cannot be parsed, the error does not say which property is at fault. A missing application, a type of the wrong kind and an unexpected type all give the same text. A document of another type that also has a malformed application is blamed on the application, and the type is never mentioned.

Each parse error should name the offending property, with its full path when nested, and say whether it is missing, of the wrong kind or unexpected. The type should be judged before the application. Existing general texts should still open each message, exception and cause types should stay, and valid documents should parse as today.

Both parsing functions that take an object funnel every failure into one text. In the outer one, the reads of "type" and "application" and the comparison with "resource" share a single try, and its three catch branches all throw a JsonParseException built from the same decoded string. Whoever catches it learns that an application resource failed to parse, and nothing about where.

The cause gives only partial help. A missing property probably surfaces as a NullPointerException, because j0 hands back nothing and K or A is then called on it, but that exception does not reliably carry the JSON name. The type comparison is a bare check with no message of its own, so its IllegalStateException mentions neither the value that was found nor the one that was wanted. The information exists at the moment of failure and is dropped.

The order of work makes this worse. The application is parsed before the type is compared, and a comment in the function says so outright. Take {"type":"session","application":{}}. Under the present lines type becomes "session", then Application.fromJsonObject runs on the empty object and throws its own JsonParseException. None of the outer catch branches handles that exception, so it leaves as it is. The reader is told about a bad application, although the document was never an application resource to begin with.

With the type judged first, the same input stops at the comparison. The message is the general text that the outer function uses today, followed by ": property 'type' must be 'resource' but was 'session'". That is the useful answer, because a document of another type has no reason to carry an application in this shape. When the type is right, a malformed application is still reported.

A second example is {"type":"resource"}. Today the read of "application" fails and the general text is all that comes out. With the new lines the same general text comes out, followed by ": property 'application' is missing", and the NullPointerException is still the cause. Nothing about the acceptance of documents moves here; only the explanation gets longer.

I want one place that turns the low-level exceptions into an explanation, so I put a small private helper at file level. It takes the path of a property, a way to build the failure, and the read itself. A NullPointerException becomes "is missing", while IllegalStateException and NumberFormatException become "has the wrong kind of value". Those are exactly the three types caught today, so the set of exceptions that gets converted neither grows nor shrinks.

The simpler route would be to keep the big try blocks and write a more detailed string in each catch. That does not work, because by the time a catch runs it no longer knows which read was in progress. I could track the current property in a mutable local, but that is easy to forget when a property is added. Wrapping each read separately ties the name to the read it describes.

The two general texts differ between the nested class and the outer one, and both need to survive. I therefore give each companion a private function that puts its own text in front of the detail, and the helper receives that function rather than a ready-made string. This also keeps the decoding where it is today, on the failure path only. Passing the text as a plain argument would decode it on every successful parse for no benefit.

Nesting needs some care. Application.fromJsonObject can be called directly, and then the path is just the key that id is read under. When the outer class is parsing, the path should begin with "application." so that the reader knows where to look. The public signature has to stay, so I add an internal function that accepts the path in front, let the public function call it with an empty one, and let the outer class call it with the prefix. It has to be internal rather than private because Kotlin does not let an outer class reach private members of a nested class's companion.

The key for id is held as an encoded string, and I leave it exactly as it stands. The code decodes it once into a local and uses the result for both the lookup and the path, so the message cannot drift from what is actually read. For the outer class the keys are already plain literals, and I turn those into private constants for the same reason. The value "resource" gets one too, since it now appears in the message as well as in the comparison.

I keep the construction of Application inside the guarded read. Today the constructor call sits within the try, so a null that somehow reached its non-null parameter would be converted to a JsonParseException like any other failure. Moving the call outside would quietly lose that. For the type mismatch I build an IllegalStateException explicitly and pass it as the cause, because check produces that type today and someone may look at it.

The two functions that take a string have a similar gap: an IllegalStateException there gives only a general text. Only the string reading and the conversion to an object can still raise one at that point, as property failures arrive already converted. So I append ": the text is not a JSON object" to those messages. For a text such as [1] the call to A probably throws, and the message then says why. Whatever other exceptions sQ2.f may throw for broken syntax pass through as they do now.

One thing I deliberately leave alone is a property whose value is a literal null. The call to K may throw something outside the three handled types in that case, and this still has to be checked against the JSON library. Today such an exception would escape unconverted, and it would keep doing so, because widening the conversion is a separate decision about which exceptions callers get. Code that compares the whole message for equality would notice the longer text, but code that looks at how it begins would not.

Tests should pin the detail for each case: type missing, type of the wrong kind, type unexpected, application missing, application not an object, and id missing both directly and through the outer class, where the path must start with "application.". One test should use the document with both a wrong type and an empty application and require that the type is named, since that guards the order. Others should assert that the cause is still a NullPointerException for a missing property and an IllegalStateException for a mismatched type. A valid document should still give a resource equal to one built by hand from the same id.

@@ -2,6 +2,38 @@
 
 import com.google.gson.JsonParseException
 import strings.crypto.StringDecoder
+
+/**
+ * Joins the names in the path of a nested property.
+ */
+private const val PATH_SEPARATOR = "."
+
+/**
+ * Follows the general message when a text as a whole cannot be taken as an object.
+ */
+private const val NOT_AN_OBJECT = ": the text is not a JSON object"
+
+/**
+ * Runs [read] for the property at [path] and returns its value.
+ *
+ * If the read fails, throws what [failure] builds from a detail and the caught exception. The
+ * detail names the property and tells a missing one from one with the wrong kind of value.
+ */
+private inline fun <T : Any> readProperty(
+    path: String,
+    failure: (String, Throwable) -> JsonParseException,
+    read: () -> T,
+): T {
+    return try {
+        read()
+    } catch (e: NullPointerException) {
+        throw failure("property '$path' is missing", e)
+    } catch (e: IllegalStateException) {
+        throw failure("property '$path' has the wrong kind of value", e)
+    } catch (e: NumberFormatException) {
+        throw failure("property '$path' has the wrong kind of value", e)
+    }
+}
 
 /**
  * Data class for the JSON schema of application resources.
@@ -59,6 +91,7 @@
         companion object {
             /**
              * Deserializes the JSON into a [Application] model.
+             * The message of a failure says whether the text or one of its properties is at fault.
              *
              * @throws JsonParseException if the JSON string does not have all the required properties.
              */
@@ -71,31 +104,38 @@
                     val reader = sQ2.f(jsonString)
                     fromJsonObject(reader.A())
                 } catch (e: IllegalStateException) {
-                    throw JsonParseException(StringDecoder.decode("PVCAIt"), e)
+                    throw JsonParseException(StringDecoder.decode("PVCAIt") + NOT_AN_OBJECT, e)
                 }
             }
 
             /**
              * Creates a [Application] model from a JSON object.
+             * The message of a failure names the property at fault.
              *
              * @throws JsonParseException if the JSON string does not have all the required properties.
              */
             @Throws(JsonParseException::class)
             @JvmStatic
             fun fromJsonObject(jsonObject: oQ2): Application {
-                return try {
-                    // Any IllegalStateException, NumberFormatException or NullPointerException
-                    // while reading id is rethrown below as JsonParseException.
-                    val id = jsonObject.j0(StringDecoder.decode("PVCAIj")).K()
-
-                    Application(id)
-                } catch (e: IllegalStateException) {
-                    throw JsonParseException(StringDecoder.decode("PVCAI7"), e)
-                } catch (e: NumberFormatException) {
-                    throw JsonParseException(StringDecoder.decode("PVCAI7"), e)
-                } catch (e: NullPointerException) {
-                    throw JsonParseException(StringDecoder.decode("PVCAI7"), e)
+                return readFrom(jsonObject, "")
+            }
+
+            /**
+             * Reads the model from an object nested in another one. [parentPath] is put in front
+             * of the property names in failures, and is empty for an object that stands alone.
+             */
+            internal fun readFrom(jsonObject: oQ2, parentPath: String): Application {
+                val idKey = StringDecoder.decode("PVCAIj")
+                return readProperty(parentPath + idKey, this::failure) {
+                    Application(jsonObject.j0(idKey).K())
                 }
+            }
+
+            /**
+             * Puts the general message for this model in front of [detail].
+             */
+            private fun failure(detail: String, cause: Throwable): JsonParseException {
+                return JsonParseException(StringDecoder.decode("PVCAI7") + ": " + detail, cause)
             }
         }
     }
@@ -121,8 +161,13 @@
     }
 
     companion object {
+        private const val TYPE_KEY = "type"
+        private const val TYPE_VALUE = "resource"
+        private const val APPLICATION_KEY = "application"
+
         /**
          * Deserializes the JSON into a [ApplicationResource] model.
+         * The message of a failure says whether the text or one of its properties is at fault.
          *
          * @throws JsonParseException if the JSON string does not have all the required properties.
          */
@@ -133,40 +178,42 @@
                 val reader = sQ2.f(jsonString)
                 fromJsonObject(reader.A())
             } catch (e: IllegalStateException) {
-                throw JsonParseException(StringDecoder.decode("PVCfID"), e)
+                throw JsonParseException(StringDecoder.decode("PVCfID") + NOT_AN_OBJECT, e)
             }
         }
 
         /**
          * Creates a [ApplicationResource] model from a JSON object.
+         * The message of a failure names the property at fault, with its path if it is nested.
          *
          * @throws JsonParseException if the JSON string does not have all the required properties.
          */
         @Throws(JsonParseException::class)
         @JvmStatic
         fun fromJsonObject(jsonObject: oQ2): ApplicationResource {
-            return try {
-                // Reads the literal keys "type" and "application". The application is parsed
-                // before the type is checked, so a malformed application is reported first.
-                val type = jsonObject.j0("type").K()
-                val application = Application.fromJsonObject(
-                    jsonObject.j0("application").A(),
-                )
-
-                // Throws IllegalStateException unless type is "resource", which the catch below
-                // turns into JsonParseException.
-                check(type == "resource")
-
-                ApplicationResource(
-                    application,
-                )
-            } catch (e: IllegalStateException) {
-                throw JsonParseException(StringDecoder.decode("PVCfIL"), e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException(StringDecoder.decode("PVCfIL"), e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException(StringDecoder.decode("PVCfIL"), e)
-            }
+            // The type is checked before the application is read, so a document of another type
+            // is reported as such and not as a malformed application.
+            val type = readProperty(TYPE_KEY, this::failure) {
+                jsonObject.j0(TYPE_KEY).K()
+            }
+            if (type != TYPE_VALUE) {
+                val detail = "property '$TYPE_KEY' must be '$TYPE_VALUE' but was '$type'"
+                throw failure(detail, IllegalStateException(detail))
+            }
+
+            val applicationObject = readProperty(APPLICATION_KEY, this::failure) {
+                jsonObject.j0(APPLICATION_KEY).A()
+            }
+            return ApplicationResource(
+                Application.readFrom(applicationObject, APPLICATION_KEY + PATH_SEPARATOR),
+            )
+        }
+
+        /**
+         * Puts the general message for this model in front of [detail].
+         */
+        private fun failure(detail: String, cause: Throwable): JsonParseException {
+            return JsonParseException(StringDecoder.decode("PVCfIL") + ": " + detail, cause)
         }
     }
 }
